When Google sign-in fails, the login screen just hides its progress spinner and shows nothing else. That happens whether the Google account data could not be read, no email came back, the account could not be created, the server could not be reached for a session, or an empty session came back. The user cannot tell whether to retry, pick another account or give up.

Each failed attempt should tell the user, in one short message, which step stopped the sign-in. A successful sign-in should still open the main screen exactly as it does today.

The task runs `signInWithGoogle` on a background thread and reduces every outcome to a `Boolean`. There are several ways to get `false`. Reading the Google data can throw. The profile call can return null, which leaves all three strings empty, so the email check skips everything. The email itself can come back as an empty string. `lfUser.h()` can throw while the new account is created. `ParseCloud.callFunction` can throw. The token can be empty. `ParseUser.s(token)` can throw. Each of these becomes the same `false`. `onPostExecute` then calls `showProgress(false)` and nothing else, and the comment there says as much: a false result shows nothing else.

The cause is the result type. Once a failure has been squashed into one bit, `onPostExecute` has nothing left to report, even though `signInWithGoogle` knew exactly where it stopped. So the fix starts with a richer result that carries the failure point from the background thread to the UI thread. Telling the user is the easy part once that exists.

One option is to show a message from inside `signInWithGoogle` at each failure point. That is wrong, because the method runs in `doInBackground`, off the main thread, and UI calls there are not allowed. Another option is an int or string code. An enum nested in the task is clearer. Each value can hold its own user-facing text, and a success check becomes one method. I am calling it `LoginResult` and making the AsyncTask `AsyncTask<Void, Void, LoginResult>`. The Params type stays `Void`, so the caller in `LoginActivity`, which does `new GoogleLoginTask(this).execute((Void) null)`, compiles and behaves as before. The Progress type also stays `Void`.

The values follow the real exits of the method. `GOOGLE_DATA_FAILED` covers the catch around reading the Google data. `NO_GOOGLE_PROFILE` covers the branch where the first profile call returns null. `NO_EMAIL` covers a profile that is present but an email that is empty. `SIGN_UP_FAILED` covers the `ParseException` from `lfUser.h()`. `SESSION_REQUEST_FAILED` covers the exception from the cloud function. `NO_SESSION` covers the empty token. `SESSION_FAILED` covers the exception from `ParseUser.s`. Then there is `SUCCESS`. Only `SUCCESS` has no message, and I give it null rather than an empty string. `isSuccess()` compares identity, so nothing depends on the message text.

The null-profile case needs a small structural change. Today it falls through with empty strings and hits the email check, so it ends up looking the same as "no email". I am adding an `else` that returns `NO_GOOGLE_PROFILE` directly from inside the try. The old comment says the email check skips everything in that case, which would no longer be true, so it has to be rewritten. A return inside the try is fine; the catch only handles exceptions thrown while the data is read.

For the rest of the method I keep the nesting instead of turning the email check into an early return. De-indenting the whole sign-up and sign-in body would touch far more lines than the feature needs. Instead, the local that was `Boolean authenticated = false` becomes `LoginResult result` and starts as `NO_EMAIL`. If the email check fails, the method falls to the final return and reports `NO_EMAIL`. Both success sites set `result = LoginResult.SUCCESS` where they set `authenticated = true` today. The empty-token branch is the one place where leaving `result` unchanged would be wrong, because it would say `NO_EMAIL` for an account that does have an email. That `if` therefore gets an `else` that sets `NO_SESSION`. Its comment changes from "leaves authenticated false" to describe the missing session, while still noting that the login screen stays.

I am deliberately not changing how a `ParseException` from the user lookup is handled. The existing comment says such an exception leaves `lfExistingUser` null and takes the new-user path. That is probably intentional, since a "no match" may well be signalled through that exception. Turning it into a reported failure could stop new users from signing up at all. It stays as it is. The only visible difference on that path is that a later failure of `lfUser.h()` now names itself.

On the UI side, `onPostExecute` now takes a `LoginResult`. It still calls `showProgress(false)` first in every case. On success it builds the same unused `message` string, starts `MainActivity` and finishes the activity, unchanged. On failure it calls a small private `showFailure` that shows a `Toast` with the result's text for `Toast.LENGTH_LONG`. `onPostExecute` runs on the main thread, so a Toast is safe there. A Toast needs nothing from the activity beyond a context, which the task already holds in `activity`. It also does not take focus or block another tap on the Google button, so retrying stays as easy as it is now. The only new import is `android.widget.Toast`, from the same platform the file already uses for `Intent`, `Resources` and `Base64`.

The messages are plain English strings inside the enum. I cannot add string resources from this file alone. Keeping the text beside the enum value also means each failure point and its wording can be read together. If the app later localises these, the enum is the single place to swap in resource lookups.

Two examples. First, a Google account whose profile loads but `com.google.android.gms.plus.d.h.a` returns "". Today `emailAddress` is "", the block is skipped, `authenticated` stays `false`, and the spinner disappears without a word. With the new lines, `result` is still `NO_EMAIL` at the final return. `onPostExecute` hides the spinner and shows "Your Google account did not share an email address." MainActivity is not started.

Second, an existing user for whom `getUserSessionToken` returns "". Today the token check fails, `authenticated` stays `false`, and nothing is shown. With the new lines, the `else` sets `NO_SESSION`, and the user sees "The server did not return a session for this account." If the same user gets a real token and `ParseUser.s` succeeds, the result is `SUCCESS`, `loadVisibility()` still runs on that path only, and MainActivity opens as before.

I am leaving some things untouched. `token` could be null if the cloud function ever returned null; guarding that is a separate concern. The profile-image URL trimming and `ProfileImageTask` launch are also unchanged, and the new-user path still returns success without waiting for the image. The class Javadoc header and the method's Javadoc both describe the boolean contract, so both need rewriting to describe the enum and the message on failure.

A test should pin down the mapping from each exit to its value. The null profile should give `NO_GOOGLE_PROFILE`, not `NO_EMAIL`. The empty email should give `NO_EMAIL`. A throwing `h()` should give `SIGN_UP_FAILED`. A throwing cloud call should give `SESSION_REQUEST_FAILED`. An empty token should give `NO_SESSION`. A throwing `s()` should give `SESSION_FAILED`. Both success paths should give `SUCCESS`. On the UI side, a test should check that a failure result shows a Toast with that value's message and neither starts MainActivity nor finishes the activity, and that `SUCCESS` shows no Toast.

@@ -4,7 +4,8 @@
  * match on "email". With no match, it builds a new ParseUser with a random password and the app's
  * profile fields, then starts ProfileImageTask. With a match, it gets a session token from the
  * cloud function "getUserSessionToken" and passes it to ParseUser.s. onPreExecute shows progress;
- * onPostExecute hides it and opens MainActivity only on success.
+ * onPostExecute hides it and opens MainActivity only on success; on failure it shows a short
+ * message naming the step that stopped the sign-in and leaves the login screen open.
  */
 package com.om.apphabits;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.om.apphabits.database.MessageDialog;
 import com.parse.ParseCloud;
@@ -24,7 +26,37 @@
 import java.util.HashMap;
 import java.util.UUID;
 
-final class GoogleLoginTask extends AsyncTask<Void, Void, Boolean> {
+final class GoogleLoginTask extends AsyncTask<Void, Void, GoogleLoginTask.LoginResult> {
+
+    /**
+     * Outcome of one Google sign-in attempt. Every value but SUCCESS carries the text shown to the
+     * user, naming the step that stopped the sign-in.
+     */
+    enum LoginResult {
+        SUCCESS(null),
+        GOOGLE_DATA_FAILED("Could not read your Google account. Please try again."),
+        NO_GOOGLE_PROFILE("No Google profile is available for this account."),
+        NO_EMAIL("Your Google account did not share an email address."),
+        SIGN_UP_FAILED("Could not create your account. Please try again."),
+        SESSION_REQUEST_FAILED("Could not reach the server to sign you in. Please try again."),
+        NO_SESSION("The server did not return a session for this account."),
+        SESSION_FAILED("Could not start your session. Please try again.");
+
+        private final String message;
+
+        LoginResult(String message) {
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     final LoginActivity activity;
 
     GoogleLoginTask(LoginActivity activity) {
@@ -32,32 +64,36 @@
     }
 
     /**
-     * Returns false on any exception while reading Google data and on ParseException from h(),
-     * callFunction or s(). Also returns false when the email or the token is "". Returns true only
-     * at the end of the new-user path or after s(token).
+     * Returns GOOGLE_DATA_FAILED on any exception while reading Google data, NO_GOOGLE_PROFILE when
+     * no profile is available and NO_EMAIL when the email is "". Returns SIGN_UP_FAILED,
+     * SESSION_REQUEST_FAILED or SESSION_FAILED on ParseException from h(), callFunction or s(),
+     * and NO_SESSION when the token is "". Returns SUCCESS only at the end of the new-user path or
+     * after s(token).
      */
-    private Boolean signInWithGoogle() {
-
-        Boolean authenticated = false;
+    private LoginResult signInWithGoogle() {
+
+        LoginResult result = LoginResult.NO_EMAIL;
         String userId = "";
         String profileImage = "";
         String emailAddress = "";
 
         try {
 
-            // When the first call returns null, all three strings stay "", so the email check
-            // below skips everything.
+            // When the first call returns null there is no profile to sign in with, so the
+            // attempt stops here.
             if (com.google.android.gms.plus.d.g.a(activity.googleApiClient) != null) {
 
                 com.google.android.gms.plus.a.b.a_2 data = com.google.android.gms.plus.d.g.a(activity.googleApiClient);
                 userId = data.e();
                 profileImage = data.f().e();
                 emailAddress = com.google.android.gms.plus.d.h.a(activity.googleApiClient);
+            } else {
+                return LoginResult.NO_GOOGLE_PROFILE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LoginResult.GOOGLE_DATA_FAILED;
         }
 
         if (!emailAddress.equalsIgnoreCase("")) {
@@ -104,7 +140,7 @@
                     lfUser.h();
                 } catch (ParseException pe) {
                     pe.printStackTrace();
-                    return false;
+                    return LoginResult.SIGN_UP_FAILED;
                 }
 
                 lfUser.B();
@@ -132,7 +168,7 @@
                 // it.
                 new ProfileImageTask(activity).execute(urlProfile);
 
-                authenticated = true;
+                result = LoginResult.SUCCESS;
             } else {
                 HashMap<String, Object> paramsGoogle = new HashMap<>();
                 paramsGoogle.put("email", emailAddress);
@@ -141,31 +177,33 @@
                     token = (String) ParseCloud.callFunction("getUserSessionToken", paramsGoogle);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
-                    return false;
-                }
-
-                // An empty token leaves authenticated false, so the login screen stays.
+                    return LoginResult.SESSION_REQUEST_FAILED;
+                }
+
+                // An empty token is reported as a missing session, so the login screen stays.
                 if (!token.equalsIgnoreCase("")) {
                     try {
                         ParseUser.s(token);
                     } catch (ParseException pe) {
                         pe.printStackTrace();
-                        return false;
+                        return LoginResult.SESSION_FAILED;
                     }
 
-                    authenticated = true;
+                    result = LoginResult.SUCCESS;
                     // The dialog visibility is loaded only on the existing-account path.
                     new MessageDialog(activity).loadVisibility();
 
+                } else {
+                    result = LoginResult.NO_SESSION;
                 }
             }
         }
 
-        return authenticated;
+        return result;
     }
 
     @Override
-    protected final Boolean doInBackground(Void... params) {
+    protected final LoginResult doInBackground(Void... params) {
         return signInWithGoogle();
     }
 
@@ -175,16 +213,26 @@
     }
 
     @Override
-    protected final void onPostExecute(final Boolean success) {
-
-        // Progress is hidden in both outcomes; a false result shows nothing else.
+    protected final void onPostExecute(final LoginResult result) {
+
+        // Progress is hidden in both outcomes; a failure also tells the user which step stopped.
         activity.showProgress(false);
 
-        if (success) {
+        if (result.isSuccess()) {
             String message = "LOGGED: " + ParseUser.getCurrentUser().g() + " uid: " + ParseUser.getCurrentUser().getObjectId();
             final Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
-        }
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in stopped. The login screen stays open so another attempt can
+     * be made.
+     */
+    private void showFailure(LoginResult result) {
+        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
